Signing in from the login screen is fragile. If a Google or Facebook result arrives while no InitialFragment can be found under its tag, the token is silently thrown away and the user sits on the screen with nothing happening. Both buttons can also be tapped again while a sign-in screen is already on its way up, which stacks flows on top of each other. On top of that, every recreation of the activity swaps in a brand-new InitialFragment in place of the one being restored. I want one sign-in at a time, tokens that wait for the fragment instead of vanishing, and the restored fragment kept across recreation.

The activity has two sign-in entry points, onFacebookLogin and onGoogleLogin. The fragment reaches them through OnLoginListener. Google results come back through onActivityResult with request code 1010. Facebook results go through facebookCallbackManager to the callback registered in initFacebookLogin. Both success paths end the same way: they look up InitialFragment by INITIAL_FRAGMENT and call googleLogin or facebookLogin on it, but only when the lookup is not null. The class comments already admit the weak spot. If no fragment is found under the tag, the token is dropped without a message.

There are three gaps, and they come from one missing piece: the activity does not track where a sign-in stands. It does not know that a flow is running, so nothing stops a second tap from starting another startActivityForResult or another logInWithReadPermissions. It does not hold on to a result, so a token that arrives at the wrong moment is lost. It also ignores savedInstanceState in onCreate. The replace transaction runs on every creation, so after a rotation or process restore the fragment the FragmentManager just restored is replaced by a fresh InitialFragment.

Two examples show the difference. First, the user taps the Google button twice in quick succession while online. Today each tap calls startActivityForResult with GOOGLE_SIGN_IN, so two sign-in screens are queued and two results come back. With the change, the first tap sets signInInProgress to true and launches the screen. The second tap returns at once.

Second, a Facebook onSuccess delivers a token, say "abc", while findFragmentByTag(INITIAL_FRAGMENT) returns null. Today the null check skips the call and "abc" is gone. With the change, deliverToken stores pendingToken = "abc" and pendingProvider = "facebook". The next onResumeFragments looks again, and if the fragment is there it receives facebookLogin("abc") and the pending fields are cleared.

For the in-progress flag, I clear it at the top of onActivityResult, right after the super call, whatever the request code is. A Google result always arrives as 1010. A Facebook result arrives under whatever code the Facebook SDK uses, and today that code lands in the else branch. Clearing in one place covers both providers and every outcome, including cancel and error. I do not need to touch onCancel or onError for this. If the flag were cleared only in the success paths, a cancelled flow would leave the buttons dead. I set the flag only in the online branch, right before the launch. When the network check fails, the toast appears as before and the flag stays false, so the user can try again after reconnecting.

For delivery, one private helper takes a provider and a token. It does the lookup the two success paths already do, and it either hands the token over or keeps it. Both success paths call it. The Google path passes account.getIdToken() and the Facebook path passes loginResult.getAccessToken().getToken(). When the fragment is present, the behaviour is exactly what it is today: googleLogin or facebookLogin is called with the same string. Whenever a token is handed over, the pending fields are reset so a stale token can never be replayed.

To retry a held token I use onResumeFragments. The fragment code already uses the AppCompat FragmentActivity, and that is the point at which the activity's fragments have been brought up to resumed. A retry there finds a fragment that exists and can act. I considered retrying in onResume, but onResumeFragments is the hook made for "fragments are ready now". If the fragment is still missing at that point, the helper simply stores the token again, so nothing loops.

The pending token, its provider and the in-progress flag go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. If the activity is recreated between a launch and its result, the new instance still knows a flow is running. It also keeps a token that has not been delivered yet. The Facebook callback is registered again in onCreate through initFacebookLogin on every creation, so the recreated instance can still receive the Facebook result.

The fragment transaction now runs only when savedInstanceState is null. On a fresh start nothing changes: InitialFragment is placed in frame_container under INITIAL_FRAGMENT. On recreation the FragmentManager restores whatever fragment was there, and it keeps its own state. NavigationControllerRegister also replaces into the container under the same LogInActivity.INITIAL_FRAGMENT tag, so a fragment it put there is probably the one the lookup finds after a restore. I leave the tag string itself untouched because that class depends on it. I also leave the logged-in path alone. finish() still only marks the activity to close, and initFacebookLogin and the fragment setup still run after it, as the existing comment says.

There are edge cases. If Google returns an account whose getIdToken() is null and the fragment is present, googleLogin(null) is called, just as it is today. If the fragment is absent, pendingToken stays null and the retry in onResumeFragments does nothing. That matches today's outcome for the same input, and I do not invent a new error path for it. A failed Google sign-in still goes through the ApiException branch with the same log line and the same error_google_sign toast. The flag has already been cleared in onActivityResult before handleSignInGoogleResult runs, so the user can try again. The cast of the found fragment to InitialFragment is kept as it is today.

The comments must stay true. The file header says the token goes back to the fragment found by the tag. It also says InitialFragment is always shown, and that is no longer the case on recreation. The INITIAL_FRAGMENT comment says a failed lookup drops the token. The comments in handleSignInGoogleResult describe the old lookup. I rewrite all of these to match the new behaviour, and I add short comments on the new fields and on the guard in the two entry points.

A test should cover several things. A second onGoogleLogin call while the first is pending must not start another activity. After any onActivityResult, a new call must launch again. A success delivered while the fragment lookup returns null must reach the fragment after onResumeFragments, with the same provider and token. Saving and restoring the instance state must keep a pending token and the in-progress flag. Creating the activity with a non-null savedInstanceState must not replace the restored fragment.

The public surface does not change. INITIAL_FRAGMENT keeps its value. The injected fields keep their names and visibility, so the generated members injector still assigns sharedPreferences and userDao directly, and the OnLoginListener methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen. On start it subscribes to the "android-users" messaging topic and checks
  * the stored cookie against the locally stored user. A returning user is sent to the main screen;
- * otherwise InitialFragment is shown under the INITIAL_FRAGMENT tag. The fragment calls
- * onFacebookLogin or onGoogleLogin through OnLoginListener. Both sign-in flows return through
- * onActivityResult, and on success the provider token goes back to the fragment found by that tag.
+ * otherwise InitialFragment is shown under the INITIAL_FRAGMENT tag, unless the activity is being
+ * recreated and the fragment manager restores its own. The fragment calls onFacebookLogin or
+ * onGoogleLogin through OnLoginListener; only one sign-in flow runs at a time. Both flows return
+ * through onActivityResult, and on success the provider token goes back to the fragment found by
+ * that tag, or is held until such a fragment is found.
  */
 package com.example.vasilis.thegadgetflow;
 
@@ -49,8 +51,26 @@
     private LoginManager loginManager;
 
     /**
+     * True from the moment a sign-in screen is launched until its result comes back, so a second
+     * tap cannot start another flow on top of the first one.
+     */
+    private boolean signInInProgress;
+    /**
+     * A token that arrived while no InitialFragment was found under INITIAL_FRAGMENT, kept with the
+     * provider it came from until the fragment is available again.
+     */
+    private String pendingToken;
+    private String pendingProvider;
+
+    private static final String PROVIDER_GOOGLE = "google";
+    private static final String PROVIDER_FACEBOOK = "facebook";
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "login.sign_in_in_progress";
+    private static final String KEY_PENDING_TOKEN = "login.pending_token";
+    private static final String KEY_PENDING_PROVIDER = "login.pending_provider";
+
+    /**
      * Used both to add InitialFragment in onCreate and to find it again when a sign-in succeeds;
-     * if the two uses differ, the lookup returns null and the token is dropped.
+     * if the lookup returns null, the token is held and retried from onResumeFragments.
      */
     public static final String INITIAL_FRAGMENT = "inicial.fragment";
     /**
@@ -77,6 +97,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Any result ends the running sign-in flow, whatever its outcome, so the buttons work again.
+        signInInProgress = false;
 
         // Every code other than GOOGLE_SIGN_IN goes to facebookCallbackManager, which exists only
         // after initFacebookLogin has run in onCreate.
@@ -106,16 +129,58 @@
         }
         initFacebookLogin();
 
-        getSupportFragmentManager().beginTransaction().replace(
-                R.id.frame_container, new InitialFragment(),
-                INITIAL_FRAGMENT
-        ).commit();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment itself; replacing it would lose its state.
+            signInInProgress = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+            pendingToken = savedInstanceState.getString(KEY_PENDING_TOKEN);
+            pendingProvider = savedInstanceState.getString(KEY_PENDING_PROVIDER);
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(
+                    R.id.frame_container, new InitialFragment(),
+                    INITIAL_FRAGMENT
+            ).commit();
+        }
     }
 
     private void subscribeToTopic(){
 
         FirebaseMessaging.getInstance().subscribeToTopic("android-users");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, signInInProgress);
+        outState.putString(KEY_PENDING_TOKEN, pendingToken);
+        outState.putString(KEY_PENDING_PROVIDER, pendingProvider);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Retry a token that arrived while InitialFragment could not be found.
+        if (pendingToken != null)
+            deliverToken(pendingProvider, pendingToken);
+    }
+
+    /**
+     * Hands a provider token to InitialFragment. When no fragment is found under INITIAL_FRAGMENT,
+     * the token and its provider are kept and delivered later from onResumeFragments.
+     */
+    private void deliverToken(String provider, String token) {
+        InitialFragment initialFragment = (InitialFragment) getSupportFragmentManager().findFragmentByTag(INITIAL_FRAGMENT);
+        if (initialFragment == null) {
+            pendingProvider = provider;
+            pendingToken = token;
+            return;
+        }
+        pendingProvider = null;
+        pendingToken = null;
+        if (PROVIDER_GOOGLE.equals(provider))
+            initialFragment.googleLogin(token);
+        else
+            initialFragment.facebookLogin(token);
     }
 
 
@@ -148,33 +213,40 @@
 
     @Override
     public void onFacebookLogin() {
+        // A flow that is already running is not started again.
+        if (signInInProgress)
+            return;
         if (!(CommonUtils.isNetworkAvailable(this)))
             Toast.makeText(this, "No internet! Please check your network", Toast.LENGTH_LONG).show();
-        else
+        else {
+            signInInProgress = true;
             loginManager.logInWithReadPermissions(this, Arrays.asList("email"));
+        }
     }
 
     @Override
     public void onGoogleLogin() {
         // When online, the Google sign-in screen starts with GOOGLE_SIGN_IN, so its result comes
-        // back through onActivityResult.
+        // back through onActivityResult. A flow that is already running is not started again.
+        if (signInInProgress)
+            return;
         if (!(CommonUtils.isNetworkAvailable(this)))
             Toast.makeText(this, "No internet! Please check your network", Toast.LENGTH_LONG).show();
-        else
+        else {
+            signInInProgress = true;
             startActivityForResult(googleSignInClient.getSignInIntent(), GOOGLE_SIGN_IN);
+        }
     }
 
 
     private void handleSignInGoogleResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult rethrows a failed sign-in as ApiException. If no fragment is found under
-            // the tag, the token is dropped without a message.
+            // the tag, the token is held until the fragment is available.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
             // Signed in successfully, hand the ID token to the initial fragment.
-            InitialFragment initialFragment = (InitialFragment) getSupportFragmentManager().findFragmentByTag(INITIAL_FRAGMENT);
-            if (initialFragment != null)
-                initialFragment.googleLogin(account.getIdToken());
+            deliverToken(PROVIDER_GOOGLE, account.getIdToken());
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             Log.w("LogInActivity", "signInResult:failed code=" + e.getStatusCode());
@@ -195,9 +267,7 @@
                 facebookCallbackManager, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        InitialFragment initialFragment = (InitialFragment) getSupportFragmentManager().findFragmentByTag(INITIAL_FRAGMENT);
-                        if (initialFragment != null)
-                            initialFragment.facebookLogin(loginResult.getAccessToken().getToken());
+                        deliverToken(PROVIDER_FACEBOOK, loginResult.getAccessToken().getToken());
                     }
 
                     @Override
